When the audio question screen checks the microphone permission by itself, before any request, a verdict of granted or denied is sent to analytics as if the user had just agreed or refused. Nobody has clicked anything, so the authorisation figures count screen openings as decisions. The check should still show the same screen as today but stay silent in tracking. One exception matters: if the user had refused and the check now finds the permission given, for example through system settings, that is a real agreement and should still be reported. Real answers and button presses keep reporting as they do now.

needToShowOrRequestMicPermission runs before any permission request and turns the verdict of the use case into a state. Each of its three branches calls changeState, and changeState does two things without condition: it writes the value into _uiState and passes the same state to trackingEvents. A verdict the app reads for itself therefore takes exactly the same route as something the user does.

That is the cause of the problem. trackingEvents sees only the state, and the state says nothing about why it was set. Record is reported as the user agreeing to the microphone, and MicrophoneAccessDenied as the user refusing it. Both readings are right after an answer to the system prompt and wrong after a check that merely finds an earlier decision.

A first example is a new screen whose permission was given long ago. The state starts in Record, the check returns SHOW_UI_GRANTED, and changeState receives Record. The flow already holds Record, so collectors see no change, yet trackingEvents still runs and one agreement goes out. The existing comment on changeState describes precisely this pairing of an unchanged state with a tracking call. Every later opening of the screen that runs the check adds another agreement.

The denied side behaves alike. With SHOW_UI_DENIED the state goes from Record to MicrophoneAccessDenied, which is the correct screen, and a refusal is reported although the user has refused nothing on this visit. SHOW_UI_ASK_PERMISSION is harmless, because MicrophoneAccessAsked sends no event.

The missing piece of information is the origin of the change, so I let changeState receive it. A small nested enum, StateChangeOrigin, has USER_ACTION and PERMISSION_CHECK, and the new parameter defaults to USER_ACTION. The fragment calls changeState with a single argument for Recording, Playing, Restart, MicrophoneAccessNeeded, MicrophoneAccessAsked and Record, and all of those calls keep compiling and keep reaching trackingEvents as they do today.

An alternative is to skip tracking whenever the new state equals the current one. That would silence the Record to Record case, but it would leave the false refusal in place, since Record to MicrophoneAccessDenied is a genuine change of state. It would also swallow a real agreement: when the prompt is answered while the state is still Record, the user has decided something and the flow has not moved. Equality of states is simply not the question being asked here.

Another alternative is to write _uiState directly in the permission check and bypass changeState. That gives up the single path through which states are published, and it loses the one check result that does deserve an event. A Boolean parameter would work mechanically, but a bare false at the call site tells the reader little, whereas PERMISSION_CHECK says what has happened.

The result worth keeping is an agreement given outside the screen. Suppose the state is MicrophoneAccessDenied, the user leaves for the system settings, allows the microphone and returns, and the check runs again with SHOW_UI_GRANTED. No prompt has been answered, so no other path is likely to report it. Under the present lines it is reported, and a blanket silence for checks would drop it.

So changeState reads the previous state before overwriting it, and a PERMISSION_CHECK is tracked only when isGrantedAfterRefusal holds: the previous state is MicrophoneAccessDenied or MicrophoneAccessAlwaysDenied and the new one is Record. In the settings example the previous state is MicrophoneAccessDenied, the function returns true and one agreement goes out. In the first example the previous state is Record, it returns false and nothing is sent. For the denied opening the new state is MicrophoneAccessDenied, so it is false again, while the denied screen still appears.

I deliberately leave MicrophoneAccessAsked and MicrophoneAccessNeeded out of the refusal states. If a check finds the permission granted while a request is pending, the answer itself goes through handleMicAuthorisationPermissionResponse and is tracked there. Counting the check as well would risk reporting one decision twice. For the same reason, a second check after a reported agreement is silent, because by then the previous state is Record.

There is a limit to this memory: it lives in the state flow only. If the user refuses, the screen goes away, and a new ViewModel is created after the permission has been given in settings, the state starts in Record and the agreement is not reported. Remembering refusals across instances would need storage, which is far more than this need justifies, and missing such a case is better than counting every opening as a decision.

In needToShowOrRequestMicPermission I turn the when into an expression that yields the state and call changeState once with PERMISSION_CHECK. All three verdicts share one origin, so stating it once is clearer than repeating it per branch, and a later verdict cannot forget it. The mapping itself is the same: granted to Record, denied to MicrophoneAccessDenied, ask to MicrophoneAccessAsked. The order inside changeState also holds, with the state published first and tracking afterwards.

Several comments need to follow. The file header says that changeState sends the matching click, which now has an exception. The comment on the check has to say that a settled permission reports no click, and the one on changeState has to explain both origins. I also spell out next to trackingEvents that Record and MicrophoneAccessDenied stand for the user's decisions, because that is why the origin matters at all.

Tests should pin the tracking calls alongside the states. With a listener that collects events, a granted check on a new instance leaves Record and adds no authorisation event, and a denied check leaves MicrophoneAccessDenied and adds none either. A granted check after either refusal state adds exactly one agreement, and repeating it adds no more. An answer through handleMicAuthorisationPermissionResponse and a plain changeState(AudioQuestionUiState.Record) while already in Record must each still send theirs, which guards the default. The screen-view event sent at construction has to be set apart from these counts.

@@ -3,7 +3,8 @@
  * optional InteractionsEntryPoint tracking listener. The fragment passes its permission flags to
  * the two permission methods, which ask MicrophonePermissionUseCase for a verdict and turn it into
  * a state. Those methods and any outside caller all go through changeState, which publishes the
- * state first and then sends the matching tracking click.
+ * state first and then sends the matching tracking click, unless the state only comes from the app
+ * checking the permission by itself.
  */
 package com.talviren.android.rfengage.ui.screens.audioquestion
 
@@ -20,6 +21,21 @@
 internal class AudioQuestionFragmentViewModel(
     private val microphonePermissionUseCase: MicrophonePermissionUseCase
 ) : ViewModel() {
+    /**
+     * Tells what led to a state change, which decides whether a tracking click goes with it.
+     */
+    enum class StateChangeOrigin {
+        /**
+         * The user acted on the screen or answered the permission request.
+         */
+        USER_ACTION,
+
+        /**
+         * The app checked the permission by itself, with no click behind it.
+         */
+        PERMISSION_CHECK
+    }
+
     /**
      * Starts in Record, and this first value is set directly, so no tracking click is sent for it.
      */
@@ -40,7 +56,7 @@
     /**
      * Handles the answer to a permission request: GRANTED leads to Record, DENIED to
      * MicrophoneAccessDenied and ALWAYS_DENIED to MicrophoneAccessAlwaysDenied, each through
-     * changeState, so the matching click is tracked.
+     * changeState with its default USER_ACTION origin, so the matching click is tracked.
      */
     fun handleMicAuthorisationPermissionResponse(
         isPermissionAsked: Boolean,
@@ -61,37 +77,61 @@
     /**
      * Decides before any request whether to show the recorder, the denied screen or the permission
      * prompt; SHOW_UI_ASK_PERMISSION leads to MicrophoneAccessAsked, which sends no tracking
-     * click.
+     * click. The state is published as a PERMISSION_CHECK, so finding a permission that was
+     * already settled reports no click either.
      */
     fun needToShowOrRequestMicPermission(isPermissionAsked: Boolean, shouldShowRequestPermissionRationale: Boolean) {
-        when (
+        val checkedState: AudioQuestionUiState = when (
             microphonePermissionUseCase.needToShowOrRequestPermission(
                 isPermissionAsked,
                 shouldShowRequestPermissionRationale
             )
         ) {
-            AudioPermissionStateUi.SHOW_UI_GRANTED -> {
-                changeState(AudioQuestionUiState.Record)
-            }
-            AudioPermissionStateUi.SHOW_UI_DENIED -> {
-                changeState(AudioQuestionUiState.MicrophoneAccessDenied)
-            }
-            AudioPermissionStateUi.SHOW_UI_ASK_PERMISSION -> {
-                changeState(AudioQuestionUiState.MicrophoneAccessAsked)
-            }
+            AudioPermissionStateUi.SHOW_UI_GRANTED -> AudioQuestionUiState.Record
+            AudioPermissionStateUi.SHOW_UI_DENIED -> AudioQuestionUiState.MicrophoneAccessDenied
+            AudioPermissionStateUi.SHOW_UI_ASK_PERMISSION -> AudioQuestionUiState.MicrophoneAccessAsked
+        }
+        changeState(checkedState, StateChangeOrigin.PERMISSION_CHECK)
+    }
+
+    /**
+     * StateFlow ignores a value equal to the current one, so collectors may see no change while
+     * the tracking below still fires, as when the user sets Record again while already in Record.
+     *
+     * A USER_ACTION always goes to tracking. A PERMISSION_CHECK does so only when it finds that the
+     * user has given the permission after refusing it, for instance in the system settings.
+     */
+    fun changeState(
+        state: AudioQuestionUiState,
+        origin: StateChangeOrigin = StateChangeOrigin.USER_ACTION
+    ) {
+        val previousState = _uiState.value
+        _uiState.value = state
+
+        val isTracked = when (origin) {
+            StateChangeOrigin.USER_ACTION -> true
+            StateChangeOrigin.PERMISSION_CHECK -> isGrantedAfterRefusal(previousState, state)
+        }
+        if (isTracked) {
+            trackingEvents(state)
         }
     }
 
     /**
-     * StateFlow ignores a value equal to the current one, so collectors may see no change while
-     * the tracking below still fires, as when Record is set again while already in Record.
+     * A pending request does not count as a refusal, because its answer is tracked on its own.
      */
-    fun changeState(state: AudioQuestionUiState) {
-        _uiState.value = state
-        trackingEvents(state)
+    private fun isGrantedAfterRefusal(
+        previousState: AudioQuestionUiState,
+        newState: AudioQuestionUiState
+    ): Boolean {
+        val wasRefused = previousState is AudioQuestionUiState.MicrophoneAccessDenied ||
+            previousState is AudioQuestionUiState.MicrophoneAccessAlwaysDenied
+        return wasRefused && newState is AudioQuestionUiState.Record
     }
 
     /**
+     * Record is reported as the user agreeing to the microphone and MicrophoneAccessDenied as the
+     * user refusing it, so this must only run for a state that reflects a decision of the user.
      * Listen, MicrophoneAccessAlwaysDenied and MicrophoneAccessAsked send no event.
      */
     private fun trackingEvents(state: AudioQuestionUiState) {
